The call-page tests barely cover what happens after the first call ends. The one test that reaches a second partner drives the clock in a loop that gives up silently after 15 seconds. If the new partner never connects, it presses like anyway and fails later with an unhelpful timeout on the like count. The match setup repeats the same loop by hand. We want that wait to fail with a useful message. We also want the second match pinned down: the partner leaving starts a new search, the new partner is named and reaches the history, and chat and likes go only to them.

Today two places drive the screen's clock by hand. Both are a while loop with a 15-second deadline taken from System.currentTimeMillis(). Each pass calls ShadowLooper.idleMainLooper for 500 ms and then sleeps 20 ms. The setup in match() uses it to wait until lee.events contains "connected" and page.progressDone is true, then asserts on the connection with lee.events as the message. The test afterTheFirstCallEndsTheNextPartnerIsShownAndCanBeLiked copies the same loop. Its condition is that park is connected, that page.userNumber equals parkNumber and that wating_text is GONE.

The weakness is in that second copy. When its loop runs out of time nothing checks the condition. The test goes straight on to click btn_like, and if the match never happened the like goes to nobody or to the wrong partner. The eventual failure is a Screen.waitFor timeout on parkNumber's likeItCount. That points at liking, not at the rematch that actually failed. A hang in the rematch and a broken like therefore look the same.

So the loop becomes one helper, advanceUntil. It takes a BooleanSupplier, keeps the same 500 ms clock step, 20 ms sleep and 15000 ms deadline, and returns whether the condition holds at the end. It returns a result rather than asserting, so each caller can assert with its own message. match() keeps exactly its present check, assertTrue with lee.events as the text. It now only hands the combined condition to the helper, so nothing in the setup is loosened or tightened. BooleanSupplier and TimeUnit come from the standard library, and the two imports are part of the change. The helper then uses TimeUnit.MILLISECONDS instead of the fully qualified name the old loops spelled out.

On top of that sits a second helper, matchNext. It takes the number of the account that should become the next partner. It disconnects lee through lee.dispatcher.disconnect(), starts a CallParty for that number and advances the clock until the same three conditions the old test used hold. Then it asserts, with the new party's events and the page's current userNumber as the message. A stuck rematch now fails right there and says whether the party never connected or the page still holds the old number. The helper returns the CallParty so tests can read its events.

I could have left the second loop alone and only added an assertTrue after it. But the new tests need the same rematch, and copying the whole loop into three more tests would give three more places that can drift apart. The old loop also disconnected lee before creating Park's account, while matchNext disconnects after the caller has created it with App.otherUser. Account creation probably goes through the REST stand-in and does not touch the call, so the order should not matter. I keep the page's re-search triggered by the disconnect, as before.

Here is an example of the difference. Suppose Park's party never reaches "connected" within 15 seconds. Under the present lines the loop exits, the like is clicked and the test fails waiting for servers.api.account(parkNumber).likeItCount == 1. Under the new lines matchNext fails at once. Its message would be something like Park's events list followed by the page's userNumber, which here is still lee's number. Now suppose the rematch works. Both versions carry on to the like, and the new one also asserts that lee's likeItCount is still 0, so the like cannot have gone to the old partner.

That extra assertion is a sharpening. The like test already shows that a first like raises a fresh account's count to exactly 1, so 0 is the expected value for an account that was never liked. The rewritten test keeps its existing check that Park's count reaches 1.

Now the new coverage. The first new test checks that a partner leaving makes the page search again. The report test already counts search commands carrying AppConfig.authToken in servers.signaling.commands and expects 2 after the report ends the call. The same count after lee.dispatcher.disconnect() covers the other path into a new search, which the old test only assumed in a comment.

The second new test matches Park and then checks the page and the history. Using the same waits as theMatchShowsThePartnerAndGoesToTheHistory, call_peer_name must read "Park" and call_peer_panel must be VISIBLE. The history fragment at index 2 must then hold two icons. I compare the set of their call numbers with lee's and Park's numbers rather than comparing positions. Which end of the list the newest partner lands on is not something these tests pin down, and the point is that both partners are recorded and neither replaced the other.

The third new test goes at the end of the file. After the rematch it opens chat with btn_chat, sends "hello park" and waits for Park's events to contain "chat hello park/". That format comes from the existing chat test, where each chat event ends with a slash after the text. It then asserts that lee.events holds no event starting with "chat ". That catches a page still sending to the previous session. The page never opened chat in this test before the rematch, so clicking btn_chat opens the panel rather than toggling it shut.

There are edge cases in the waits. advanceUntil checks the condition once more after the loop, so a condition that becomes true during the final sleep still counts as reached. In matchNext the lambda captures the local CallParty and the number, both effectively final. The condition reads page.userNumber and wating_text on each pass, just as the old loop did.

Park's CallParty is not closed in teardown. The old test did not close it either, and servers.stop() ends the stand-in servers it talks to, so I leave stop() as it is. leeChat stays the only optional peer closed there.

The tests that open with an inline Screen.waitFor on remoteUser and callSession.flags, rather than calling connected(), are untouched. They have nothing to do with the rematch, and rewording them would not serve this purpose.

The existing test keeps its name, and its like assertion is still the end of its story. Each new test exercises one observable effect of the second match: the new search, the display and history, and the routing of chat. A failure in any one of them therefore names the part of the rematch that broke.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 
 import app.database.DatabaseHelper;
@@ -66,15 +69,9 @@
         // The partner joins after the start click, so both sides are searching when the loop below
         // runs.
         lee = new CallParty(servers, leeNumber, false, false);
-        // The match's progress runs on the screen's clock before the room is joined.
-        long deadline = System.currentTimeMillis() + 15000;
-        // Loops until the partner has seen connected and the page reports progressDone, or 15
-        // seconds pass. Each pass advances the main looper's clock by 500 ms so timed progress
-        // moves, and the short sleep gives background threads time.
-        while (!(lee.events.contains("connected") && page.progressDone) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // The match's progress runs on the screen's clock before the room is joined; the wait
+        // ends once the partner has seen connected and the page reports progressDone.
+        advanceUntil(() -> lee.events.contains("connected") && page.progressDone);
         // The partner's recorded events serve as the failure message, showing what it did receive.
         assertTrue(lee.events + "", lee.events.contains("connected"));
     }
@@ -94,6 +91,33 @@
         // The call counts as up once the page knows its partner and the call session has nonzero
         // flags.
         Screen.waitFor(() -> page.remoteUser != null && page.callSession != null && page.callSession.flags != 0);
+    }
+
+    /**
+     * Advances the main looper's clock in steps of 500 ms, with a short sleep so background
+     * threads get time, until the condition holds or 15 seconds pass; returns whether it holds.
+     */
+    private static boolean advanceUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lee ends the current call and a party for the given number starts searching. Waits until
+     * that party is connected, the page's userNumber is its number and the waiting text is gone,
+     * and fails with the party's events and the page's number when that does not happen.
+     */
+    private CallParty matchNext(String number) throws Exception {
+        lee.dispatcher.disconnect();
+        CallParty next = new CallParty(servers, number, false, false);
+        boolean shown = advanceUntil(() -> next.events.contains("connected") && number.equals(page.userNumber)
+                && page.rootView.findViewById(R.id.wating_text).getVisibility() == View.GONE);
+        assertTrue(next.events + " " + page.userNumber, shown);
+        return next;
     }
 
     /** The text of the dialog shown last, when it is showing one. */
@@ -169,22 +193,40 @@
     public void afterTheFirstCallEndsTheNextPartnerIsShownAndCanBeLiked() throws Exception {
         connected();
         // The partner ends the first call; the page must then search again and match a third
-        // account.
+        // account, whose number the page holds before the like is pressed.
+        String parkNumber = App.otherUser("park@example.com", "Park");
+        matchNext(parkNumber);
+        page.rootView.findViewById(R.id.btn_like).performClick();
+        // The like must be counted on the new partner's server account and not on the old one.
+        Screen.waitFor(() -> servers.api.account(parkNumber).likeItCount == 1);
+        assertEquals(0, servers.api.account(leeNumber).likeItCount);
+    }
+
+    @Test
+    public void whenThePartnerLeavesTheNextPartnerIsSearched() {
+        connected();
         lee.dispatcher.disconnect();
+        // Two search commands carry this token: the first search and a new one after the partner
+        // ended the call.
+        Screen.waitFor(() -> servers.signaling.commands.stream().filter(c -> c.startsWith("search " + AppConfig.authToken)).count() == 2);
+    }
+
+    @Test
+    public void theNextPartnerIsShownByNameAndBothPartnersReachTheHistory() throws Exception {
+        connected();
         String parkNumber = App.otherUser("park@example.com", "Park");
-        CallParty park = new CallParty(servers, parkNumber, false, false);
-        // The match's progress runs on the screen's clock; the waiting text goes at the first frame.
-        long deadline = System.currentTimeMillis() + 15000;
-        // Waits until the new party is connected, the page's userNumber is that party's number and
-        // the waiting text is gone, so the like goes to the new partner and not the old one.
-        while (!(park.events.contains("connected") && parkNumber.equals(page.userNumber)
-                && page.rootView.findViewById(R.id.wating_text).getVisibility() == View.GONE) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        matchNext(parkNumber);
+        Screen.waitFor(() -> "Park".equals(((TextView) page.rootView.findViewById(R.id.call_peer_name)).getText().toString()));
+        assertEquals(View.VISIBLE, page.rootView.findViewById(R.id.call_peer_panel).getVisibility());
+        UserProfileFragment history = (UserProfileFragment) main.fragmentHolder.getFragment(2);
+        // Each match leaves one icon; the order of the two is not checked, only that both
+        // partners' numbers are recorded.
+        Screen.waitFor(() -> history.iconAdapter.getItemCount() == 2);
+        java.util.Set<String> numbers = new java.util.HashSet<>();
+        for (int i = 0; i < history.iconAdapter.getItemCount(); i++) {
+            numbers.add(history.iconAdapter.getItem(i).getUserCallNumber());
         }
-        page.rootView.findViewById(R.id.btn_like).performClick();
-        // The like must be counted on the new partner's server account.
-        Screen.waitFor(() -> servers.api.account(parkNumber).likeItCount == 1);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(leeNumber, parkNumber)), numbers);
     }
 
     @Test
@@ -259,4 +301,18 @@
         assertEquals(4, answer.getJSONObject("msg_body").getInt("sub_type"));
         Screen.waitFor(() -> page.rootView.findViewById(R.id.report_btn).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aChatAfterTheNextMatchReachesOnlyTheNewPartner() throws Exception {
+        connected();
+        String parkNumber = App.otherUser("park@example.com", "Park");
+        CallParty park = matchNext(parkNumber);
+        page.rootView.findViewById(R.id.btn_chat).performClick();
+        EditText text = page.rootView.findViewById(R.id.call_chat_edit_text);
+        text.setText("hello park");
+        page.rootView.findViewById(R.id.call_chat_send).performClick();
+        Screen.waitFor(() -> park.events.contains("chat hello park/"));
+        // The previous partner's session must not receive the text sent after the rematch.
+        assertTrue(lee.events + "", lee.events.stream().noneMatch(e -> e.startsWith("chat ")));
+    }
 }
